The Open button on the Bookmarks panel does not always follow the table's selection. When the panel first appears nothing is selected, yet the button keeps whatever state it had, so Open and Enter can fire with no bookmark chosen. A double-click anywhere on the table, with any mouse button and even where no row sits, opens whichever bookmark was selected before. If the table's selection model is ever replaced, the button is not brought back in line either. Open should be available, and should fire, only when a row is actually selected and is the one the user acted on.

Today the table hooks the Open button up in three ways. Enter, registered with WHEN_FOCUSED, calls openButton.doClick. A MouseAdapter calls openButton.doClick whenever mouseClicked reports getClickCount() == 2. The valueChanged override, after calling super, sets openButton.setEnabled to whether getSelectedRow is not -1, and skips the button while it is still null during superclass construction. Everything that keeps the button honest depends on a ListSelectionEvent arriving.

The first gap follows from that. The constructor selects single selection mode, installs the renderer, registers the actions and the column width observer, and returns without touching the button. No selection event fires while the selection is empty, so the button stays as the panel built it. A JButton starts out enabled, and the Bookmarks panel probably does not disable it itself, so right after construction the table shows no selection while Open is live. Pressing Enter in the focused table at that moment goes through doClick on an enabled button, and the Open action runs with getSelectedRow returning -1.

The second gap is in the mouse handling. The listener looks only at the click count. It ignores which button was pressed and where the pointer was. Wherever the table's area extends below its last row, a double-click there leaves the old selection in place and then opens it. A double-click with the right or middle button does the same. In both cases the user has not pointed at the bookmark that gets opened.

Take a table with three rows, row 1 selected, and a double-click on empty table space below the last row. Under the present lines getClickCount is 2, so doClick runs and row 1 opens. Under the new lines rowAtPoint for that point is -1, so nothing happens. A left double-click on row 2 works as before: the table UI's own listener moves the selection to row 2 on the press, so by the time mouseClicked reaches this adapter, rowAtPoint gives 2, getSelectedRow gives 2, and the Open action runs.

The third gap is quieter. JTable's setSelectionModel registers the table as a listener on the new model but fires no selection event, so if anything swaps the model, the button keeps reflecting the old one. Nothing in the panel seems to do this today, but it is the same kind of hole as the missing initial sync, and closing it costs only a few lines.

I want a single place that decides the button state, so I move the body of valueChanged into a private updateOpenButtonState. It keeps the null check on openButton, together with the note that openButton is assigned only after super(tableModel) returns. That check still matters, because JTable's constructor installs its default selection model and may deliver selection events before our field is set. valueChanged calls super and then this helper. The constructor calls it as its last step. An override of setSelectionModel calls super and then the helper. During superclass construction that override runs while openButton is still null, so the guard makes it harmless.

For the triggers I add a private openSelectedRow that returns at once when getSelectedRow is -1 and otherwise calls openButton.doClick. Enter and the double-click both go through it. Going through doClick is deliberate and stays. It is what makes Enter and double-click run exactly the same listeners as clicking Open, and I do not want to reach into whatever the panel's Open action does. The extra selection check looks redundant once the button tracks the selection, since doClick on a disabled button fires nothing. I keep it because it does not depend on the button's state being right. It also makes the rule readable where the open is triggered.

An alternative the code suggests is to leave the listener alone and rely on the button being disabled when nothing is selected. That fixes nothing for the empty-space case, because a stale selection keeps the button enabled. So the mouse handler itself must check that the click landed on a row. It requires SwingUtilities.isLeftMouseButton, which needs a new import of SwingUtilities. It then requires that rowAtPoint(e.getPoint()) is not -1 and equals getSelectedRow. Comparing against the selected row, and not only testing for -1, also covers a ctrl-click that toggles the only selection off under SINGLE_SELECTION: the pointer is over a row, yet nothing is selected, so nothing opens.

I considered doing the check in mousePressed, or replacing the adapter with a handler that selects the row under the pointer itself. The table UI already does the selecting, and mouseClicked arrives after press and release, so by then the selection is settled. Doing our own selection would fight the UI delegate. Keeping the adapter and only tightening its condition is the smaller change.

The Delete action stays as it is. It calls bookmarks.removeSelectedRow, which presumably copes with an empty selection. Removing the selected row makes the table's model listener shrink the selection model, which fires a selection event, so the button still drops to disabled through valueChanged as it does today. The column width observer and the renderer are outside this problem and stay untouched. The header comment at the top of the class describes the Enter, double-click and enabling rules, so it has to be corrected to say that opening needs a selected row, that double-click means a left double-click on a row, and that the button is aligned from construction on. The valueChanged javadoc moves to the helper, where the null check now lives.

For callers nothing in the API changes. Bookmarks still constructs the table with the same four arguments and still uses setScriptURLColumnUsesShortnames and getColumnWidthObserver exactly as before. The one visible difference is that the Open button it passes in comes back disabled when the table starts with no selection. The panel presumably relies on the table to manage that button and does not re-enable it behind our back, but that is worth checking.

A test should pin down several things. Right after construction with a model of several rows and no selection, the button is disabled. Selecting a row enables it, and clearing the selection disables it again. Firing Enter with no selection runs no action listener on the button. A synthetic left double-click at a point below the last row, with a row selected, runs no action. A right-button double-click on the selected row runs no action. A left double-click on the selected row runs the action exactly once. Replacing the selection model with one that already holds a selection enables the button without any further event.

@@ -1,9 +1,10 @@
 /*
  * Bookmark table that wires keyboard, mouse and selection to the Bookmarks panel and its Open
- * button. Enter and double-click go through openButton.doClick, Delete removes the selected row,
- * and selection changes enable Open only while a row is selected. A ColumnWidthObserver reports
- * width changes, each of which rewrites the properties file, and the script URL column uses a
- * renderer that can switch to short names.
+ * button. Enter and a left double-click on the selected row go through openButton.doClick, and
+ * neither does anything while no row is selected. Delete removes the selected row, and Open is
+ * enabled only while a row is selected, from construction on and across selection model changes.
+ * A ColumnWidthObserver reports width changes, each of which rewrites the properties file, and
+ * the script URL column uses a renderer that can switch to short names.
  */
 package com.syrerio.netview.launch.client;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 
@@ -54,8 +56,9 @@
       {
         public void actionPerformed( ActionEvent e )
         {
-          // Enter goes through the button so it runs the same action as clicking Open.
-          BookmarksTable.this.openButton.doClick();
+          // Enter goes through the button so it runs the same action as clicking Open, and does
+          // nothing while no row is selected.
+          BookmarksTable.this.openSelectedRow();
         }
       },
 
@@ -83,9 +86,16 @@
       {
         public void mouseClicked( MouseEvent e )
         {
-          if ( e.getClickCount() == 2 )
+          if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
           {
-            BookmarksTable.this.openButton.doClick();
+            // Only a double-click on the selected row opens it; a double-click on empty space
+            // must not open whatever row happened to be selected before.
+            int row = BookmarksTable.this.rowAtPoint( e.getPoint() );
+
+            if ( -1 != row && row == BookmarksTable.this.getSelectedRow() )
+            {
+              BookmarksTable.this.openSelectedRow();
+            }
           }
         }
       }
@@ -95,6 +105,10 @@
     // Bookmarks panel.
     columnWidthObserver = new ColumnWidthObserver( this );
     columnWidthObserver.addColumnWidthListener( this );
+
+    // No selection event arrives while the selection stays empty, so the Open button has to be
+    // brought in line with the current selection here.
+    updateOpenButtonState();
   }
 
   public void columnWidthChanged( TableColumn tc )
@@ -107,23 +121,52 @@
     return columnWidthObserver;
   }
 
+  /**
+   * JTable fires no selection event when its selection model is replaced, so the Open button is
+   * brought in line with the new model here.
+   */
+  public void setSelectionModel( ListSelectionModel newModel )
+  {
+    super.setSelectionModel( newModel );
+    updateOpenButtonState();
+  }
+
   public void setScriptURLColumnUsesShortnames( boolean value )
   {
     scriptURLCellRenderer.setUseShortnames( value );
   }
   
-  /**
-   * openButton is assigned only after super(tableModel) returns, so a call made while the
-   * superclass is constructed sees null and skips the button.
-   */
   public void valueChanged( ListSelectionEvent e )
   {
     super.valueChanged( e );
+    updateOpenButtonState();
+  }
 
+  /**
+   * Enables the Open button exactly while a row is selected. openButton is assigned only after
+   * super(tableModel) returns, so a call made while the superclass is constructed sees null and
+   * skips the button.
+   */
+  private void updateOpenButtonState()
+  {
     if ( null != openButton )
     {
       boolean newValue = -1 != this.getSelectedRow();
       openButton.setEnabled( newValue );
     }
   }
+
+  /**
+   * Runs the Open button's action through doClick so it does the same as clicking Open, but only
+   * while a row is selected.
+   */
+  private void openSelectedRow()
+  {
+    if ( -1 == this.getSelectedRow() )
+    {
+      return;
+    }
+
+    openButton.doClick();
+  }
 }
